The phone check screen forgets where the user is whenever Android recreates it, for example on rotation. Someone who has already verified their number and is choosing a password is sent back to entering a phone number and needs another SMS code. Someone still waiting for a code finds the resend button active again, with the countdown gone, so a second message is easily sent by mistake. After a recreation the screen should come back at the step the user had reached, for the same number, and the resend countdown should carry on with the time really left.

The screen has two steps in one activity. It opens on the phone number layout, and once the SMS code is accepted it moves to a password layout. What ties the two together is the `phone` field, which holds the number that passed the check. All of this lives in instance fields, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. It always sets `activity_check_phonenumber` and calls `initView`, whatever the user had reached before.

So a recreation is a full restart of the flow. The new instance has a null `phone` and shows the first layout. The code the user typed has already been accepted once, so they most likely have to request a new one. That is a poor result for turning the phone, and worse for someone who switched to the messaging app to read the code and came back to a recreated screen.

The countdown has the same cause but a different symptom. `startCountDown` disables the button, builds a `CountDownTimer` of 60000 milliseconds and lets it run. `onDestroy` cancels that timer, which is right, but nothing records how far it had got. The new instance inflates a fresh, enabled button with its initial label. Android does not keep a button's enabled state for us, and it does not normally keep the label either.

Two facts are enough to rebuild the screen: the verified number and the moment the countdown ends. I put both in the instance state. I don't need a separate step marker, because `phone` is assigned only when the code check succeeds on the way to the password step. A non-null `phone` therefore already means that the first step is done. I test for null and not for emptiness, so the meaning stays tied to the assignment and not to the text in it.

With that, `onCreate` restores the two values first and then picks the layout. If `phone` is null it sets the phone layout and calls `initView` as today. Otherwise it calls `showSetPassword`, the same method that normally opens the second step. `FROM_FLAG` has to be read before that choice, since the source of the visit matters to both steps. It comes from the intent, which Android hands back to the recreated activity, so it needs no saving.

The typed text is not my concern here. `EditTextWithDelete` is probably a normal text field underneath, so the framework restores its content by view id once the matching layout is in place. That is another reason to choose the layout inside `onCreate`: the framework restores view state after it returns, and fields that appear later would miss it. The watchers on those fields should then refresh the next button as the text comes back.

For the countdown I store the end moment and not the seconds left. Seconds left would be wrong as soon as the activity spends time between being saved and being recreated, because the wait would stop during that gap. I use `SystemClock.elapsedRealtime()` and not the wall clock, so that a change of the phone's time cannot stretch or cut the wait. It also keeps counting while the device sleeps.

Take a code sent when `elapsedRealtime` is 100000. Today the timer runs for 60000, and if the screen rotates at 118000 the new button is enabled and nothing counts. With the new behaviour the end moment is 160000, it is saved, and the rebuilt screen finds 42000 left. It disables the button, shows "42s" and runs a timer for those 42000 milliseconds, so the button frees itself at the moment it would have without the rotation.

Now take the same send with the screen rebuilt at 175000. The remaining time is -15000, so no timer starts. The button is enabled and carries `R.string.resend_check_code`, exactly what `onFinish` shows today when a countdown ends in an undisturbed screen. If no code was ever requested, the end moment is 0 and I leave the button as the layout defines it. Without that distinction a first visit would wrongly offer to resend something.

One odd case is a reboot, after which `elapsedRealtime` starts again from zero. Saved state rarely survives that, but if it did, the end moment could lie hours ahead and lock the button for that long. A remaining time above the full interval is impossible in normal use, so I treat it as expired. The interval becomes a constant, because it now serves both to set the end and to check the remainder.

I considered keeping the activity alive through rotation with a manifest setting. It would hide the most common case, but not recreation after the system reclaims the process, and it would leave the layouts to cope with configuration changes on their own. A retained object holding the timer has the same limit, and it would have to be rebound to each new button. Two values in a bundle cover both cases with less to maintain.

Opening straight on the password step brings one new risk. In such an instance `mBtnCountDown` is never looked up, so it is null. If a late send result reached it, `startCountDown` would fail. The callback therefore starts the countdown only while `mEditPwdOne` is null, the same test the code check result already uses. In the password step there is no countdown button on display, so nothing the user sees is lost. I also write the remaining seconds onto the button at once, so a nearly finished countdown never shows the layout's label on a disabled button.

Some things stay outside this. A request still in flight during a recreation probably reports to the old instance, so the user may have to press the button once more. For registration, the details gathered on earlier screens are probably held in memory by a helper, and whether they survive the loss of the process still has to be checked. `RegisterActivity` and `ChangPhoneNumberActivity` open this screen with an ordinary explicit intent, and neither has to pass anything more.

Tests should recreate the activity at each stage. After an accepted code, the password layout must be shown and the later request must use the number verified before the recreation; a second recreation must behave the same. Midway through a countdown, the button must be disabled with the true remainder, and past the end it must be enabled with the resend label. A recreation before any request must leave the button untouched, and a send result in the password step must do nothing. A plain first launch must open on the phone step with no timer running.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +35,14 @@
  */
 public class CheckPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 重新获取验证码的等待时间(毫秒) */
+	private static final long COUNT_DOWN_TIME = 60000;
+	/** 倒计时刷新间隔(毫秒) */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
 	private int FROM_FLAG;
 
 	private EditTextWithDelete mEditPhone;
@@ -49,12 +58,34 @@
 
 	private CountDownTimer mTimer;
 
+	/** 倒计时结束的时刻(elapsedRealtime)，0表示还没有获取过验证码 */
+	private long mCountDownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_check_phonenumber);
 		FROM_FLAG = getIntent().getIntExtra(LoginConfig.Extra_source, 0);
-		initView();
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		}
+		if (phone == null) {
+			setContentView(R.layout.activity_check_phonenumber);
+			initView();
+		} else {
+			// 重建前已通过短信验证，直接回到设置密码这一步
+			showSetPassword();
+		}
+	}
+
+	/**
+	 * 保存已验证的手机号和倒计时，页面重建后接着进行
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
 	}
 
 	private void initView() {
@@ -80,6 +111,7 @@
 		mEditPhone.addTextChangedListener(new BtnWatcher());
 		mEditCode.addTextChangedListener(new BtnWatcher());
 		mBtnCountDown.setOnClickListener(this);
+		resumeCountDown();
 		mBtnNext.setOnClickListener(this);
 		checkBtnStatus();
 	}
@@ -206,7 +238,10 @@
 			return;
 		}
 		if (UserConfig.SEND_SMS_CODE.equals(tag)) {
-			startCountDown();
+			// 设置密码这一步没有倒计时按钮
+			if (mEditPwdOne == null) {
+				startCountDown();
+			}
 		} else if (UserConfig.VALIDATE_SMS_CODE.equals(tag)) {
 			if (mEditPwdOne == null) {
 				phone = getText(mEditPhone);
@@ -240,31 +275,60 @@
 	}
 
 	private void startCountDown() {
+		mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
+		resumeCountDown();
+	}
+
+	/**
+	 * 按结束时刻显示倒计时：未到时间接着倒数，已到时间可以重新获取
+	 */
+	private void resumeCountDown() {
+		cancelTimer();
+		if (mCountDownEnd == 0) {
+			return;
+		}
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		// 手机重启后elapsedRealtime从头计时，剩余时间可能超出等待时间，按已结束处理
+		if (remaining <= 0 || remaining > COUNT_DOWN_TIME) {
+			showResend();
+			return;
+		}
+		showRemaining(remaining);
+		mTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResend();
+			}
+		};
+		mTimer.start();
+	}
+
+	private void showRemaining(long millis) {
 		mBtnCountDown.setEnabled(false);
+		mBtnCountDown.setText(millis / 1000 + "s");
+	}
+
+	private void showResend() {
+		mBtnCountDown.setEnabled(true);
+		mBtnCountDown.setText(R.string.resend_check_code);
+	}
+
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
-		mTimer = new CountDownTimer(60000, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mBtnCountDown.setText(millisUntilFinished / 1000 + "s");
-			}
-
-			@Override
-			public void onFinish() {
-				mBtnCountDown.setEnabled(true);
-				mBtnCountDown.setText(R.string.resend_check_code);
-			}
-		};
-		mTimer.start();
+			mTimer = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		cancelTimer();
 		super.onDestroy();
 	}
 }
